When this extension cannot serve a view, its log entries are hard to act on. A record class that fails to load is logged as the bare exception, so nobody can tell which view was dropped. Two views that share a key silently shadow each other. A failed get logs the exception without the view, the index or the file position it tried to read. An index offset that points outside its view's data block is never reported. Every one of these failures should say which view and which position it concerns, and callers should be able to ask which views were dropped while loading. Results must not change.

The extension reads a header of named views and records where each view's data block begins in the file. Later, `get` seeks with `rr` to the stored offsets and builds `Var` instances from them. Everything that goes wrong is either logged as a bare `log.error(e)` or not logged at all. In both cases the caller sees only `null` or a record that looks normal. The goal is to make those failures traceable. Nothing that `get` or `readFromStream` returns or throws should change.

Start with loading. In the header loop, `Config.loadClass(className)` sits inside a try that catches `ClassNotFoundException` and calls `log.error(e)`. The exception probably carries only the class name. It says nothing about which view was dropped, or that the view's `dataSize` still counts toward the offsets of later views. By the time the catch runs, the view key has already been read, because the key is read before the class is loaded. So I can report the view number, the key and the class name together. To have the class name in the catch, I move the `DbView` and `className` declarations out of the try.

A dropped view is more than a log line. `get` returns `null` for it, exactly as it does for a key that never existed. A caller that wants to tell these apart has no way to do so today. I will keep the keys of dropped views in a list, in header order, and expose them through a public getter. The getter returns a copy, so the extension's state cannot be altered through it. A copy also means I need no new import.

The second loading gap is when a class loads but does not implement `Var`. Nothing notices until the first `get`, where the cast fails, is caught, and turns into `null`. I check `Var.class.isAssignableFrom` right after loading and log the mismatch there. I deliberately keep such a view in the map. Removing it would give the same `null` from `get`, but it would alter what the map holds and what the class documents. Logging early is enough to point at the cause.

Third, the loop that assigns data positions ends with `dbViewMap.put(dbView.key, dbView)`. If the header lists the same key twice, the later block silently replaces the earlier one. Take the example from the comment there: header 40 bytes, `filePos` 1000, sizes 300 and 500. If both views are keyed "streets", the map ends up pointing at 1340, and the block at 1040 becomes unreachable without any trace. `put` already returns the previous entry, so I can log both positions at no cost. The replacement itself stays as it is, since some callers may already rely on the later view winning.

Fourth, `get`. Its only diagnostic is `log.error(e)` in the catch. That catch covers a failing seek, a failing reflective constructor, a bad cast, and a read error inside `readFromStream(rr)`. Knowing which view, which index and which absolute position was being read is what makes such an entry useful. I hoist `position` out of the loop into a local that starts at -1 before the try. The catch can then include the position when one was computed, and leave it out when the failure came before any seek.

The same method has a quieter hazard. `dbView.index.getAll(index)` returns offsets relative to the block, and nothing checks them against `dbView.dataSize`. In the example, an offset of 350 in the first view gives position 1390. That lies 50 bytes into the second block, and `get` happily decodes bytes that belong to another view. Today this is invisible. With the change, a line is logged naming the view, the index, the offset 350 and the block size 300, and then the read proceeds as before. I considered returning `null` there instead. That would change results callers get today, and a corrupt index is better surfaced than masked, so the check only logs. A negative offset is reported the same way.

All of these messages need the same shape. Since `Log` is only used here through `error(Throwable)`, I route them through one private helper. It wraps the message, prefixed with the class's simple name like the existing `IllegalStateException` text, in an `IllegalStateException` carrying the original cause, or `null` when there is none. The logger then still gets a throwable with a stack trace and, where available, the root exception. The messages read consistently, and no logger method is assumed beyond the one already in use.

On logger safety: `readFromStream` already swaps a missing `log` for `Log.empty()` before anything else, so the loading paths are safe. In `get`, any path that logs first finds a view in the map. That map is only filled by `readFromStream`, so `log` is set by then as well. `connect` may be passed a null log, but that is covered by the same fallback.

What stays the same: the order of views, the positions computed for them, which keys end up in the map, the `IllegalStateException` for RAM mode, the synchronized `get`, and its `null` results for an unknown key, an unindexed index or any read error. The existing usages therefore keep their results. "streets" at 7 and 9 still read, 8 and "rivers" still give `null`, and "gone" still gives `null`. The dropped view behind "gone" now also appears among the skipped keys and leaves a log line naming it and its class. The documentation of `get` gets a sentence saying that failures and out-of-range offsets are logged with their context.

For a test, I would record into a collecting `Log` rather than `Log.empty()` and check several things. The skipped keys should equal exactly the one dropped view's key. A header with a duplicate key should produce exactly one log entry mentioning both block positions, while `get` still returns the later view's record. An index entry pointing past its block should log the offset and block size but still return the same value it returns today. A view whose class does not implement `Var` should log at load time and still yield `null` from `get`.

@@ -26,6 +26,7 @@
     private long filePos;
     private Log log;
     private Map<String, DbView> dbViewMap = new HashMap<>();
+    private List<String> skippedViewKeys = new ArrayList<>();
 
     private static class DbView
     {
@@ -46,10 +47,11 @@
         int nViews = inStream.readInt();
         for (int v = 0; v < nViews; v++)
         {
+            DbView dbView = new DbView();
+            String className = null;
             try
             {
-                DbView dbView = new DbView();
-                String className = new VarString().readFromStream(inStream).toString();
+                className = new VarString().readFromStream(inStream).toString();
                 dbView.key = new VarString().readFromStream(inStream).toString();
                 dbView.dataSize = inStream.readLong();
                 dbView.index = new LongLongBag().readFromStream(inStream);
@@ -57,10 +59,17 @@
                 // later views' offsets forward even if the class is missing.
                 dbViewList.add(dbView);
                 dbView.varClass = Config.loadClass(className);
+                if (!Var.class.isAssignableFrom(dbView.varClass))
+                {
+                    logError("view '" + dbView.key + "' uses class " + className
+                        + ", which is not a Var; get will fail for it", null);
+                }
             }
             catch (ClassNotFoundException e)
             {
-                log.error(e);
+                skippedViewKeys.add(dbView.key);
+                logError("view " + v + " of " + nViews + " ('" + dbView.key + "', " + dbView.dataSize
+                    + " bytes) skipped, class " + className + " not found", e);
             }
         }
 
@@ -73,7 +82,16 @@
             dbView.dataPosition = dataPosition;
             dataPosition += dbView.dataSize;
             // Views whose class failed to load stay out of the map, so get returns null for them.
-            if (dbView.varClass != null) dbViewMap.put(dbView.key, dbView);
+            // A later view with the same key still replaces an earlier one, but not silently.
+            if (dbView.varClass != null)
+            {
+                DbView hidden = dbViewMap.put(dbView.key, dbView);
+                if (hidden != null)
+                {
+                    logError("duplicate view key '" + dbView.key + "': block at " + hidden.dataPosition
+                        + " is hidden by block at " + dbView.dataPosition, null);
+                }
+            }
         }
 
         if (null == rr)
@@ -99,11 +117,27 @@
     }
 
     /**
+     * Keys of the views that readFromStream skipped because their record class could not be
+     * loaded, in header order. get returns null for these keys.
+     */
+    public List<String> getSkippedViewKeys()
+    {
+        return new ArrayList<>(skippedViewKeys);
+    }
+
+    private void logError(String message, Throwable cause)
+    {
+        log.error(new IllegalStateException(getClass().getSimpleName() + ": " + message, cause));
+    }
+
+    /**
      * Synchronized because all calls share rr's read index. Returns null for an unknown key, an
-     * unindexed index, or any read error.
+     * unindexed index, or any read error. Read errors and offsets outside the view's data block
+     * are logged with the view key, the index and the file position.
      */
     public final synchronized Var<?>[] get(String viewKey, long index)
     {
+        long position = -1;
         try
         {
             DbView dbView = dbViewMap.get(viewKey);
@@ -115,7 +149,12 @@
             Var<?>[] vars = new Var[positions.length];
             for (int i = 0; i < positions.length; i++)
             {
-                long position = positions[i] + dbView.dataPosition;
+                position = positions[i] + dbView.dataPosition;
+                if (positions[i] < 0 || positions[i] >= dbView.dataSize)
+                {
+                    logError("view '" + viewKey + "', index " + index + ": offset " + positions[i]
+                        + " lies outside the block of " + dbView.dataSize + " bytes at " + dbView.dataPosition, null);
+                }
                 rr.setReadIndex(position);
                 vars[i] = (Var<?>) dbView.varClass.getDeclaredConstructor().newInstance();
                 vars[i].readFromStream(rr);
@@ -124,7 +163,8 @@
         }
         catch (Exception e)
         {
-            log.error(e);
+            logError("get failed for view '" + viewKey + "', index " + index
+                + (position >= 0 ? " at file position " + position : ""), e);
             return null;
         }
     }
